When the service closes its tunnel, `ShadowTunBuilder` keeps offering the test's end of it in `device`, and that socket stays open. A later `exchange` then writes to a peer that no longer exists, and either fails with a socket exception or waits the whole timeout, although a missing tunnel should simply give null. Closing the descriptor should also close the test's end and leave `device` null, unless a newer tunnel has already taken its place. An `exchange` that is running when its tunnel closes should return null. Exchanges over an open tunnel must work as before.

`establish()` connects two loopback `DatagramChannel`s to each other, gives one to the service and stores the other in `device`. The returned descriptor's `close()` closes only `service` and `placeholder`. Nothing closes `test` and nothing resets `device`, so the test's end outlives the tunnel it belongs to. As `device` sits in the companion object, it can also outlive the test method that caused it to be set, for as long as the class stays loaded.

The consequence shows in `exchange`. Its only check for a missing tunnel is `device ?: return null`, and that check passes for a tunnel that is already closed. Suppose a tunnel is established and closed, and a test then calls `exchange(packet)`. Under the present lines `device` is still the old channel, so the packet goes to a port with no socket behind it. Where the system reports this, the next `read` on the connected channel throws `PortUnreachableException`. Where it does not, the loop polls every 20 ms until the default 8000 ms have passed.

Neither outcome tells the test author what happened. `CdnsVpnServiceTest` turns a null result into an `AssertionError` saying "no answer through the tunnel", which is the right message for this situation. A socket exception from inside the helper bypasses it. With `device` cleared on close, the same call finds null at its first line and returns at once.

The clearing belongs in `close()`, because that is the moment the tunnel ends and the `test` channel is in scope there. I could instead have `exchange` catch `PortUnreachableException`, but that depends on the platform reporting the dead port, and it leaves the socket open and `device` wrong for any test that uses the channel directly. Closing the previous channel in the next `establish()` is no better: a closed tunnel would still look alive until then, and an older tunnel that is still in use would lose its peer.

An unconditional `device = null` would be wrong, though. A service may establish a new tunnel before it closes the old one. If tunnel A is established, then tunnel B, and A is closed last, `device` already holds B's channel and must keep it. The close therefore compares by identity and clears `device` only if it still holds the channel of the tunnel being closed. A's own channel is closed in either case. The comparison and the assignment are two steps, and the two tunnels may be handled on different threads, so I put both this step and the assignment in `establish()` under the companion's lock. `device` stays a volatile public property with the same type.

The other case is a close while `exchange` is already running. It has its own reference to the channel, so clearing `device` does not stop it. Once the test's end is closed, its next `write`, `configureBlocking` or `read` throws `ClosedChannelException`, and I want that to become null as well. The `try` covers all of these calls and catches only that type, so any other I/O failure still reaches the test.

For this to work reliably, the test's end has to be closed before the service's end. In the opposite order there is a short interval in which the peer is gone but the test's channel is still open, and a write at that moment could bring back the unreachable-port exception. Closing `test` first means that a running `exchange` meets a closed channel instead.

There are two effects a test could notice. A test that keeps a reference to the channel after the tunnel is closed now gets `ClosedChannelException` from it. Also, a packet that the service wrote just before closing, and that the test has not yet read, is lost with the socket. I accept both, because a closed tunnel should not go on delivering packets, and `exchange` on an open tunnel still performs the same write, polling and copying. Whether some test reads from `device` after stopping the service still has to be checked.

Tests should pin down three things. After establish and close, `device` is null and `exchange` returns null well before its timeout. After establishing A and B and closing A, `device` is still B's channel and an exchange through it still gets its answer. When the descriptor is closed from another thread during an unanswered `exchange`, the call returns null without throwing.

@@ -6,6 +6,7 @@
 import java.io.FileDescriptor
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.DatagramChannel
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -14,9 +15,9 @@
 /**
  * Stand-in for the TUN device, which Robolectric does not have: establish() hands the service one
  * end of a connected pair of loopback UDP sockets, so each read gets one whole packet as on a TUN,
- * and the test reads and writes packets at the other end ([device]). The String overloads, which
- * need Android's address parser, and addDisallowedApplication, which needs the package service,
- * only return the builder.
+ * and the test reads and writes packets at the other end ([device]). Closing the descriptor closes
+ * both ends. The String overloads, which need Android's address parser, and
+ * addDisallowedApplication, which needs the package service, only return the builder.
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
@@ -41,13 +42,15 @@
         val test = DatagramChannel.open().bind(InetSocketAddress("127.0.0.1", 0))
         service.connect(test.localAddress)
         test.connect(service.localAddress)
-        device = test
+        attach(test)
         val fd = Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD").invoke(service) as FileDescriptor
         val placeholder = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
         return object : ParcelFileDescriptor(placeholder) {
             override fun getFileDescriptor(): FileDescriptor = fd
 
             override fun close() {
+                // The test's end goes first, so that exchange() meets a closed channel, not a dead port.
+                release(test)
                 service.close()
                 placeholder.close()
             }
@@ -55,20 +58,39 @@
     }
 
     companion object {
-        /** The test's end of the TUN device of the last establish(). */
+        /** The test's end of the TUN device of the last establish(), null once that tunnel is closed. */
         @Volatile
         var device: DatagramChannel? = null
 
-        /** Writes one packet into the tunnel and waits up to [millis] for one to come back. */
+        @Synchronized
+        private fun attach(channel: DatagramChannel) {
+            device = channel
+        }
+
+        /** Closes [channel], and clears [device] unless a later establish() has already replaced it. */
+        @Synchronized
+        private fun release(channel: DatagramChannel) {
+            if (device === channel) device = null
+            channel.close()
+        }
+
+        /**
+         * Writes one packet into the tunnel and waits up to [millis] for one to come back. Returns
+         * null if none does, if no tunnel is open, or if the tunnel is closed meanwhile.
+         */
         fun exchange(packet: ByteArray, millis: Long = 8000): ByteArray? {
             val channel = device ?: return null
-            channel.write(ByteBuffer.wrap(packet))
-            channel.configureBlocking(false)
-            val buffer = ByteBuffer.allocate(4096)
-            val end = System.currentTimeMillis() + millis
-            while (System.currentTimeMillis() < end) {
-                if (channel.read(buffer) > 0) return buffer.array().copyOf(buffer.position())
-                Thread.sleep(20)
+            try {
+                channel.write(ByteBuffer.wrap(packet))
+                channel.configureBlocking(false)
+                val buffer = ByteBuffer.allocate(4096)
+                val end = System.currentTimeMillis() + millis
+                while (System.currentTimeMillis() < end) {
+                    if (channel.read(buffer) > 0) return buffer.array().copyOf(buffer.position())
+                    Thread.sleep(20)
+                }
+            } catch (e: ClosedChannelException) {
+                // The tunnel was closed meanwhile, so no packet can come back.
             }
             return null
         }
